Both recording tests repeat the same opening sequence: they start a task, then accept the connection it makes to the test's socket. Only one of them gives that connection a read timeout. The sequence should be stated once so both tests get the same connection, with no check changed.

The local recording test and the container recording test each call started(task), drop the message it returns, and then call agent.accept(). The order matters, because the connection exists only as a result of the start, yet it is written out by hand in both places. The copies have also drifted: the first sets soTimeout to 9000 on the accepted socket and explains why in a comment, while the second accepts a bare socket. A further recording test would have to choose which copy to follow.

I want one private helper, connected, next to started. It takes a Task, starts it through started and returns the accepted Socket with the timeout already set. Building on started keeps a single way of starting a task in this class. Folding the accept into started itself would be wrong: a task that opens no connection to the test would leave accept waiting. The helper takes a task that is already built, since one test constructs a RecordingStartTask and the other a ContainerAgentTask with a callback, and both use the task variable afterwards. Naming the return type calls for an import of java.net.Socket.

For RecordingStartTask(1, ...), the connection has a soTimeout of 9000 today and still has 9000 when it comes from connected, so a read that gets nothing fails after 9 seconds as before. For ContainerAgentTask(2, "app", ...), the accepted socket has the default soTimeout of 0 today and gets 9000 under the new lines. That makes no difference to the test, which closes the socket at once without reading from it.

The timeout covers reads only. If a task never connects, accept blocks now and will still block; I leave that alone because changing it would go beyond removing the repetition. The explanation of the 9 seconds moves to the helper, and the comment about closing the accepted socket stays true where it is. The assertions on isFinal, on the latch and on "terminated" keep their wording and order, and they already exercise the helper, so it needs no test of its own.

@@ -13,6 +13,7 @@
 import com.zendeno.frontend.mcp.task.Task
 import java.io.*
 import java.net.ServerSocket
+import java.net.Socket
 import java.util.concurrent.*
 import kotlin.concurrent.thread
 import kotlin.test.*
@@ -55,6 +56,15 @@
     private fun started(task: Task) = task.apply { start() }.reportedStatus().message()
 
     /**
+     * Starts a recording task and accepts the connection it opens to the test's socket; the 9 s
+     * timeout makes a read from that connection fail instead of hanging.
+     */
+    private fun connected(task: Task): Socket {
+        started(task)
+        return agent.accept().apply { soTimeout = 9000 }
+    }
+
+    /**
      * Takes the path after "written to ", up to a quote if the text is a JSON answer, e.g.
      * "...written to /tmp/heapdump-1-5.hprof"}" gives /tmp/heapdump-1-5.hprof; true only when that
      * file is non-empty and could be deleted.
@@ -76,10 +86,7 @@
     @Test
     fun recordingUntilStoppedAndRejected() {
         val task = RecordingStartTask(1, jvm(*ports))
-        started(task)
-        // Accepts the connection the recording task opened; the 9 s timeout makes the read below
-        // fail instead of hanging.
-        val connection = agent.accept().apply { soTimeout = 9000 }
+        val connection = connected(task)
         assertFalse(task.reportedStatus().state().isFinal())
         task.stop()
         // stop closed the task's socket, so the test's side reads end of stream.
@@ -97,10 +104,9 @@
         assertTrue(dumped(started(ContainerAttachTask(1, "app", null))))
         val ended = CountDownLatch(1)
         val task = ContainerAgentTask(2, "app", null) { ended.countDown() }
-        started(task)
         // Closing the accepted socket makes the task's reader see end of stream, end the recording
         // and count down the latch.
-        agent.accept().close()
+        connected(task).close()
         assertTrue(ended.await(9, TimeUnit.SECONDS))
         assertContains(task.reportedStatus().message(), "terminated")
         // A missing container is expected to report docker's own output as the message.
